The dish management home screen always opens on the first store of the first city, with the first tab highlighted. Another screen that already knows which store and which tab the merchant cares about, such as a coupon reminder for one branch, cannot pass that on, so the merchant has to find the store and tab again by hand. Let whoever starts the screen ask for a store, a tab, or both. A store or tab that does not exist should fall back to today's defaults, later choices must survive recreation, and plain starts must behave as they do now.

The starting point of this screen is fixed in two places. When the store list arrives and nothing is selected, initDropDown takes the first store of the first city, and refreshPageWithPoiTabInfo highlights tab 0 when mCurTabId is still -1. Neither place looks at how the screen was started, and onCreate only distinguishes a fresh start from a recreation. A caller that knows the right store therefore has no way to say so.

The need is sharpest for merchants with many branches. The drop-down has two levels, city and store, so reaching a store in another city takes several taps, and the tab is one more. The information exists at the moment of launch and is simply lost. What I want is a request that travels with the start of the screen and is consulted exactly where the defaults are chosen today.

The Intent is the natural carrier. It is available in onCreate before any network result, it is delivered again when Android recreates the activity, and a start without the extras reads as -1 for both values. I give callers a static newIntent that takes a context, a store id and a tab id, and keep the extra names private, so nobody has to spell a key by hand or guess whether the id is stored as an int or a long.

That type matters. getLongExtra returns its default when the stored value is an Integer, so a caller writing the extra itself with an int variable would be ignored without any visible failure. Since newIntent declares the parameter as long, an int argument is widened before it is stored. The tab ids have a similar problem: the FRAGMENT_ constants are private, and a caller would have to pass a bare 1 or 2. Making them public keeps their values and hurts nobody who uses them inside the class.

The store id cannot be turned into a selection straight away, because mSelectPoi is a full PoiInfo and only the list from the server supplies one. So I keep the requested id in a field and resolve it in initDropDown, inside the existing check for a missing selection. That also means an id the merchant has no access to never becomes a selection: only an object found in the received list does. The city is taken from the CityList that holds the store, in the same form as the present default.

The search has to be more careful than the present default. The guard at the top of initDropDown looks at the list as a whole and, going by the existing code around it, probably vouches only for the first city's stores. Walking through every city means meeting ones with an empty or null store list, so the search skips those, and it skips null entries as well. Without that, asking for a store in the third city could crash on an empty second one, which today's code never touches.

For the tab I considered adding a third branch beside the restored and fresh ones, but the restored branch already does what is wanted: it calls selectTab and then showFragment for mCurTabId. So I set mCurTabId to the requested tab just before that check and let the existing branch run. The requested tab then takes exactly the path a restored tab takes, and there is no second ordering of those two calls to keep in step.

The tab id needs a range check, since it comes from outside. Tab ids are indices into the dm_home_v2_tablist array, so I compare against that array's length instead of against the highest constant. If the array ever shrinks, a request for a tab that is gone is refused instead of being sent to selectTab. A refused request leaves mCurTabId at -1, which is the state a plain start is in at that point.

Recreation deserves thought because the Intent outlives the first launch. If the request were applied unconditionally, a merchant who opens the screen on one store, picks another and rotates the phone would be thrown back to the first one. Both steps therefore act only while nothing has been chosen: the store request sits inside the check for a null mSelectPoi or mSelectCity, and the tab request returns early unless mCurTabId is -1. restoreData fills those fields beforehand, so a saved choice wins.

The opposite case is why I read the extras on every onCreate and not only when savedInstanceState is null. Suppose the device rotates before the list has arrived. The saved selection is null and the saved tab is -1, and the list has to be loaded again. If the request had been read only on the first start, it would be gone by then and the screen would open on the defaults. Reading it each time costs two lookups and needs no new entries in the saved Bundle.

Take a list where city A holds stores 11 and 12 and city B holds 21 and 22, and a start asking for store 22 and tab 1. Under the present lines mSelectPoi becomes store 11, mSelectCity becomes A, and mCurTabId is still -1 at the check, so tab 0 is highlighted. Under the new lines the search passes over A, finds 22 in B and sets both fields, then mCurTabId becomes 1, and the branch calls selectTab(1) and showFragment(1).

Now ask for store 99 and tab 7 on the same list. No store matches, selectLaunchPoi returns false, and the default assignment gives store 11 in city A as today. The array probably has three titles, so 7 is out of range, mCurTabId stays at -1 and tab 0 is highlighted. The two requests are independent: store 99 with tab 2 still opens the chain tab, only with the default store. I prefer that to dropping a valid tab because the store was wrong.

One limit stays on purpose. If the first city has no stores, initDropDown probably still returns early, as its empty-list guard does now, so a requested store in a later city is not selected either. Changing that would alter what plain starts see with such a list, which is a separate question. Asking for a tab still works there, because the tab step does not depend on a store being selected.

Tests should pin down the plain start first: no extras, first store, tab 0. Then a store in a later city with an empty city before it, an unknown store, a tab of -1, one equal to the number of titles, and each request without the other. The most valuable cases are the two recreations: one after the merchant has chosen something else, where that choice must hold, and one before the list arrives, where the request must still apply. It is also worth checking by hand that the drop-down label follows the requested store.

@@ -6,10 +6,14 @@
  * drop-down and tabs and selects a tab. Choosing a store or a tab ends in showFragment, which
  * keeps one fragment per tab id in mFragMap and reuses it with the new store. mSelectPoi,
  * mSelectCity, mCurTabId and mPoiList are shared by these steps and survive recreation through the
- * saved Bundle.
+ * saved Bundle. The starting Intent, built by newIntent, may ask for a store and a tab to open
+ * first; that request only counts while no store or tab has been chosen, so a restored choice
+ * always wins over it.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,12 +67,22 @@
     private static final String BUNDLE_KEY_POI_LIST = "poi_list";
     private static final String BUNDLE_KEY_SELECT_CITY = "select_city";
     private static final String BUNDLE_KEY_SELECT_POI = "select_poi";
+    /**
+     * Names of the Intent extras; newIntent writes them and readLaunchTarget reads them.
+     */
+    private static final String EXTRA_LAUNCH_POI_ID = "launch_poi_id";
+    private static final String EXTRA_LAUNCH_TAB_ID = "launch_tab_id";
+    /**
+     * Stands for "no particular store" or "no particular tab" in newIntent, and is also what an
+     * Intent without the extras is read as.
+     */
+    public static final int LAUNCH_UNSPECIFIED = -1;
     //商品tab
-    private static final int FRAGMENT_DISH_LIST = 0;
+    public static final int FRAGMENT_DISH_LIST = 0;
     //优惠券类
-    private static final int FRAGMENT_DISH_COUPON = 1;
+    public static final int FRAGMENT_DISH_COUPON = 1;
     //连锁商品
-    private static final int FRAGMENT_DISH_CHAIN = 2;
+    public static final int FRAGMENT_DISH_CHAIN = 2;
     //广告位类型
     private static final int DISH_BANNER_TYPE = 12;
 
@@ -87,10 +101,19 @@
     private PoiInfo mSelectPoi;
     private String mSelectCity;
     /**
-     * -1 means no tab has been shown yet; refreshPageWithPoiTabInfo restores a tab only when this
-     * differs from -1.
+     * -1 means no tab has been shown yet; refreshPageWithPoiTabInfo shows a restored tab, or the
+     * one asked for at launch, only when this differs from -1.
      */
     private int mCurTabId = -1;
+    /**
+     * The store asked for by the starting Intent. It is only an id until the store list arrives;
+     * selectLaunchPoi then looks up the matching store.
+     */
+    private long mLaunchPoiId = LAUNCH_UNSPECIFIED;
+    /**
+     * The tab asked for by the starting Intent; applyLaunchTab checks it before it is used.
+     */
+    private int mLaunchTabId = LAUNCH_UNSPECIFIED;
     private View topBannerBlock;
     private ImageView topBanner;
     /**
@@ -115,6 +138,8 @@
         // Views must be bound first, because both branches below use mLoadView, the drop-down and
         // the tab block.
         findView();
+        // Read on recreation too: if the list had not arrived before, the request is still open.
+        readLaunchTarget();
         if (savedInstanceState == null) {
             doNetWork();
         } else {
@@ -126,9 +151,31 @@
         isBannerShow = false;
     }
 
+    /**
+     * Builds an Intent that opens this screen on a given store and tab. A store that is not in the
+     * merchant's list, or a tab that does not exist, is ignored and the usual default is used.
+     *
+     * @param context the context that starts the screen
+     * @param poiId   id of the store to select, or LAUNCH_UNSPECIFIED
+     * @param tabId   one of the FRAGMENT_ constants, or LAUNCH_UNSPECIFIED
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, long poiId, int tabId) {
+        Intent intent = new Intent(context, DishManagerHomeV2Activity.class);
+        intent.putExtra(EXTRA_LAUNCH_POI_ID, poiId);
+        intent.putExtra(EXTRA_LAUNCH_TAB_ID, tabId);
+        return intent;
+    }
+
+    private void readLaunchTarget() {
+        Intent intent = getIntent();
+        mLaunchPoiId = intent.getLongExtra(EXTRA_LAUNCH_POI_ID, LAUNCH_UNSPECIFIED);
+        mLaunchTabId = intent.getIntExtra(EXTRA_LAUNCH_TAB_ID, LAUNCH_UNSPECIFIED);
+    }
+
     private void restoreData(Bundle savedInstanceState) {
         // The null and -1 defaults keep the "nothing chosen yet" meaning, so initDropDown falls
-        // back to the first store of the first city.
+        // back to the store asked for at launch, or else to the first store of the first city.
         mSelectCity = savedInstanceState.getString(BUNDLE_KEY_SELECT_CITY, null);
         mSelectPoi = savedInstanceState.getParcelable(BUNDLE_KEY_SELECT_POI);
         mPoiList = savedInstanceState.getParcelable(BUNDLE_KEY_POI_LIST);
@@ -293,8 +340,10 @@
         initDropDown(poiList.getCities());
         initTabs();
         mLoadView.showContent(mFragContainer);
-        // A restored tab is both highlighted and shown through showFragment; on a fresh load only
-        // tab 0 is highlighted in the tab block, and showFragment is not called here.
+        applyLaunchTab();
+        // A restored tab, or one asked for at launch, is both highlighted and shown through
+        // showFragment; on a fresh load without such a request only tab 0 is highlighted in the
+        // tab block, and showFragment is not called here.
         if (mCurTabId != -1) {
             mTabBlock.selectTab(mCurTabId);
             showFragment(mCurTabId);
@@ -339,6 +388,46 @@
         }
     }
 
+    /**
+     * Makes the tab asked for at launch the current one, unless a tab is already current. Tab ids
+     * are indices into the title array, so an id outside that array is ignored.
+     */
+    private void applyLaunchTab() {
+        if (mCurTabId != -1) {
+            return;
+        }
+        int tabCount = getResources().getStringArray(R.array.dm_home_v2_tablist).length;
+        if (mLaunchTabId >= 0 && mLaunchTabId < tabCount) {
+            mCurTabId = mLaunchTabId;
+        }
+    }
+
+    /**
+     * Selects the store asked for at launch, together with the city that holds it.
+     *
+     * @param cities the city and store list received from the server
+     * @return true if the store was found and selected; false leaves the selection untouched
+     */
+    private boolean selectLaunchPoi(List<CityList> cities) {
+        if (mLaunchPoiId == LAUNCH_UNSPECIFIED) {
+            return false;
+        }
+        for (CityList city : cities) {
+            // Any city may come without stores, so each one is checked before its list is read.
+            if (city == null || CollectionUtils2.isEmpty(city.getBizs())) {
+                continue;
+            }
+            for (PoiInfo poi : city.getBizs()) {
+                if (poi != null && poi.getPoiId() == mLaunchPoiId) {
+                    mSelectPoi = poi;
+                    mSelectCity = city.getCityName();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void initDropDown(List<CityList> data) {
         // On an empty list the container visibility is left unchanged and no selection is made, so
         // showFragment later falls back to poiId -1 and an empty name.
@@ -348,11 +437,13 @@
         }
         mDropDownContainer.setVisibility(View.VISIBLE);
 
-        // A restored selection is kept; otherwise the first store of the first city becomes the
-        // default.
+        // A restored selection is kept; otherwise the store asked for at launch is used, and if
+        // there is none in the list, the first store of the first city becomes the default.
         if (mSelectPoi == null || mSelectCity == null) {
-            mSelectPoi = data.get(0).getBizs().get(0);
-            mSelectCity = data.get(0).getCityName();
+            if (!selectLaunchPoi(data)) {
+                mSelectPoi = data.get(0).getBizs().get(0);
+                mSelectCity = data.get(0).getCityName();
+            }
         }
 
         // The default tag list holds the city name and the store id as a string, one entry per
